Labels on a horizontal axis row are dropped as soon as they miss their exact spot by even a pixel. One that would start a pixel or two inside the spacing after the previous label, or that sticks out a little past the left or right edge, disappears completely. Small shifts would often keep a useful label and still look aligned. Please add an attribute, maxlabelshift, that gives the number of pixels a label may move left or right to fit. It should default to 0, so that charts which do not set it behave exactly as they do today.

Every "does it fit after" decision in LabelDrawer goes through fitsAt. That method takes the label's left edge exactly as getLabelX or getOptimalLabelX gives it. It then checks three things: the left edge is not before _x, the right edge is not past _rightBoundary, and, if a label was already placed, the left edge is at least _minLabelSpacing past _previousRight. If any check fails, the label is not drawn. There is no middle ground.

That is all or nothing. Take a row with _x = 0, _rightBoundary = 200 and _minLabelSpacing = 4. The previous label ended at _previousRight = 50, and the next label is 30 pixels wide and belongs at labelX = 52. Today 52 < 54, so fitsAt returns false and drawIfFitsAfter returns false without drawing. Moving that label two pixels to the right would hardly be visible, and the label would survive. The same happens at the edge. A label at 180 with width 30 ends at 210, past 200, and is dropped, although at 170 it would fit.

The two-argument draw with force off already clamps into [_x, _rightBoundary - width]. So the class already accepts the idea of nudging a label to keep it inside the row. The fit-checking paths simply never do it, and they also have to respect the previous label, which that clamp ignores.

I want one configurable tolerance, read from the Attributes the drawer already holds. The class reads _attribs.getInt("dashlength", 1) in drawDash, so a second getInt with a default fits the style of the class. I read it once in the constructor into a final field, _maxLabelShift, with a default of 0 and clamped to at least 0 by Math.max, so a negative setting means no shifting. Today the constructor does not touch attribs. So that a drawer built with a null Attributes and never asked for a dash still constructs, I take 0 when attribs is null.

The core is a private placeLabel that replaces fitsAt. Instead of a boolean it returns the left edge where the label can stand, or NO_LABEL. First it works out the allowed interval. The leftmost edge is _x, raised to _previousRight + _minLabelSpacing when a previous label exists. The rightmost edge is _rightBoundary minus the string width. If leftmost is greater than rightmost, nothing can fit and the method returns NO_LABEL. Otherwise it clamps the wanted labelX into the interval. If the clamped position is more than _maxLabelShift away from labelX, it returns NO_LABEL. Otherwise it returns the clamped position. NO_LABEL doubles as the "does not fit" answer. That is already the class's sentinel, and no real left edge will be Integer.MIN_VALUE.

With the shift at 0 this is exactly today's rule. The clamped value equals labelX only when leftmost <= labelX <= rightmost. That is the same as labelX >= _x, labelX + width <= _rightBoundary and, when a previous label exists, labelX >= _previousRight + _minLabelSpacing. The addition _previousRight + _minLabelSpacing only happens when _previousRight is not NO_LABEL, so it cannot overflow from Integer.MIN_VALUE. That matches the short-circuit in the current fitsAt.

Returning a position rather than a boolean matters. Every caller that draws or records a label must use the shifted place, not the place it asked for. Otherwise _previousRight would be wrong and the next label's spacing check would be off. So stringFitsAfter, both drawIfFitsAfter paths (the LabelInfo one delegates), testDrawIfFitsAfter, drawOptimal and drawOptimalIfFitsBefore all call placeLabel and act on its result. drawAt already sets _previousRight from the position it is given, so the shifted place carries forward on its own. testDrawIfFitsAfter sets _previousRight itself, and I make it use the shifted edge in the same way.

drawOptimalIfFitsBefore needs more care. Today it asks fitsAt at the optimal position and also stringAtOptimalFitsBefore, which measures from the unshifted optimal position to the optimal position of next. If the label has been pushed right, the gap to next has to be measured from where it will really stand. So I compute the right edge as placed + width and compare it with getOptimalLabelX for next plus _minLabelSpacing, inline. With a zero shift, placed equals the optimal x and this is the same inequality as stringAtOptimalFitsBefore, so nothing changes by default. I leave stringAtOptimalFitsBefore and stringFitsBefore public and unchanged. They answer a question about unshifted positions and do not depend on _previousRight. The axis code probably calls stringAtOptimalFitsBefore to decide whether to try a pair at all, and that decision stays as it is.

I considered folding the shift into getOptimalLabelX, since it is the overridable "best place" hook. That hook knows nothing about the previous label or the boundaries. Overriding subclasses, such as the one that centres between grids, would also lose the shift. Keeping it in the one place that checks fit covers all subclasses alike.

I also considered shifting only to the right, away from the previous label. A label that pokes past _rightBoundary can only be rescued by moving it left, though. A single symmetric tolerance is simpler to explain as a setting. The clamp never moves a label left into the previous one, because leftmost already includes the spacing.

Some edge cases. If the string is wider than the whole free interval, leftmost > rightmost and the label is dropped whatever the shift, as it is today. If _previousRight is NO_LABEL, for example right after resetPreviousXCoord, only the row edges constrain the label. A shift exactly equal to _maxLabelShift is allowed, because the test is a strict greater-than. The plain draw overloads do not check fit, so they stay as they are.

With the worked example and maxlabelshift = 3: leftmost is 54 and rightmost is 170, so 52 clamps to 54, a shift of 2. That is allowed, the label is drawn at 54 and _previousRight becomes 84. With maxlabelshift = 1 it is still dropped. For the edge case, a label at 180 of width 30 with shift 10 clamps to 170 and is drawn there. With shift 9 it is dropped.

Tests should pin down several things. Default attributes give the same results as before for the overlap and boundary cases. A shift within the tolerance draws at the clamped position and advances _previousRight by the shifted right edge. A shift one pixel beyond the tolerance is refused. drawOptimalIfFitsBefore refuses a label whose shifted right edge comes too close to next, even though its unshifted one would not. Finally, testDrawIfFitsAfter followed by stringFitsAfter sees the shifted position.

The class comment says labels are placed so that none overlaps or leaves the area. That stays true, but I add a sentence that a label may move up to maxlabelshift pixels from its place to achieve this.

@@ -7,7 +7,9 @@
 /**
  * Places the labels of one row of the horizontal axis from left to right, so that none overlaps the
  * one before (at least minLabelSpacing pixels apart) and none leaves the area from x to the right
- * boundary. Subclasses differ in where the text stands relative to its x coordinate.
+ * boundary. Subclasses differ in where the text stands relative to its x coordinate. A label that
+ * misses its place may be moved left or right by up to the "maxlabelshift" attribute (pixels,
+ * default 0) when that lets it fit.
  */
 public abstract class LabelDrawer {
 
@@ -20,6 +22,7 @@
 	protected final boolean _arabic;
 	protected final Attributes _attribs;
 	protected final Dimension _size;
+	private final int _maxLabelShift;
 	private int _previousRight = NO_LABEL;
 
 	public LabelDrawer(int x, int y, int rightBoundary, int minLabelSpacing, boolean arabic, Attributes attribs, Dimension size) {
@@ -30,6 +33,7 @@
 		_arabic = arabic;
 		_attribs = attribs;
 		_size = size;
+		_maxLabelShift = attribs == null ? 0 : Math.max(0, attribs.getInt("maxlabelshift", 0));
 	}
 
 	/**
@@ -49,12 +53,25 @@
 		_previousRight = labelX + graphics.stringWidth(text);
 	}
 
-	private boolean fitsAt(ElementGraphics graphics, String text, int labelX) {
-		int right = labelX + graphics.stringWidth(text);
-		if (labelX < _x || right > _rightBoundary) {
-			return false;
+	/**
+	 * Left edge where the text that belongs at labelX can stand, or NO_LABEL when it cannot stand
+	 * within maxlabelshift pixels of there without leaving the area or crowding the previous label.
+	 */
+	private int placeLabel(ElementGraphics graphics, String text, int labelX) {
+		int width = graphics.stringWidth(text);
+		int leftmost = _x;
+		if (_previousRight != NO_LABEL) {
+			leftmost = Math.max(leftmost, _previousRight + _minLabelSpacing);
 		}
-		return _previousRight == NO_LABEL || labelX >= _previousRight + _minLabelSpacing;
+		int rightmost = _rightBoundary - width;
+		if (leftmost > rightmost) {
+			return NO_LABEL;
+		}
+		int placed = Math.max(leftmost, Math.min(labelX, rightmost));
+		if (Math.abs(placed - labelX) > _maxLabelShift) {
+			return NO_LABEL;
+		}
+		return placed;
 	}
 
 	public void draw(ElementGraphics graphics, String text, int x) {
@@ -77,12 +94,12 @@
 	}
 
 	public boolean stringFitsAfter(ElementGraphics graphics, String text, int x) {
-		return fitsAt(graphics, text, getLabelX(graphics, text, x));
+		return placeLabel(graphics, text, getLabelX(graphics, text, x)) != NO_LABEL;
 	}
 
 	public boolean drawIfFitsAfter(ElementGraphics graphics, String text, int x) {
-		int labelX = getLabelX(graphics, text, x);
-		if (fitsAt(graphics, text, labelX)) {
+		int labelX = placeLabel(graphics, text, getLabelX(graphics, text, x));
+		if (labelX != NO_LABEL) {
 			drawAt(graphics, text, labelX);
 			return true;
 		}
@@ -97,8 +114,8 @@
 	 * Like drawIfFitsAfter, but only records the label's place.
 	 */
 	public boolean testDrawIfFitsAfter(ElementGraphics graphics, String text, int x) {
-		int labelX = getLabelX(graphics, text, x);
-		if (fitsAt(graphics, text, labelX)) {
+		int labelX = placeLabel(graphics, text, getLabelX(graphics, text, x));
+		if (labelX != NO_LABEL) {
 			_previousRight = labelX + graphics.stringWidth(text);
 			return true;
 		}
@@ -119,15 +136,23 @@
 	}
 
 	public void drawOptimal(ElementGraphics graphics, LabelInfo info) {
-		int labelX = getOptimalLabelX(graphics, info);
-		if (fitsAt(graphics, info.getString(), labelX)) {
+		int labelX = placeLabel(graphics, info.getString(), getOptimalLabelX(graphics, info));
+		if (labelX != NO_LABEL) {
 			drawAt(graphics, info.getString(), labelX);
 		}
 	}
 
+	/**
+	 * Draws the label at (or within maxlabelshift of) its optimal place when it fits there and still
+	 * ends at least minLabelSpacing before the optimal place of next.
+	 */
 	public boolean drawOptimalIfFitsBefore(ElementGraphics graphics, LabelInfo info, LabelInfo next) {
-		int labelX = getOptimalLabelX(graphics, info);
-		if (fitsAt(graphics, info.getString(), labelX) && stringAtOptimalFitsBefore(graphics, info, next)) {
+		int labelX = placeLabel(graphics, info.getString(), getOptimalLabelX(graphics, info));
+		if (labelX == NO_LABEL) {
+			return false;
+		}
+		int right = labelX + graphics.stringWidth(info.getString());
+		if (right + _minLabelSpacing <= getOptimalLabelX(graphics, next)) {
 			drawAt(graphics, info.getString(), labelX);
 			return true;
 		}
